Large elliptical arcs come out visibly faceted. Arc conversion always splits an arc into pieces of at most 90 degrees, whatever the radii. The error of each cubic piece grows with the radius, so a big arc can bulge away from the true ellipse by whole pixels. Arc conversion should keep every piece within a distance limit of the real curve, measured in user units. Callers should be able to choose that limit, and existing callers should get a sensible default. Small and ordinary arcs should keep producing exactly the output they produce now.

Today appendArc finds the centre and the angles of the arc and then picks the number of cubic pieces from the sweep alone. The expression is the ceiling of |angleExtent| divided by pi/2, with a 1e-9 nudge. A semicircle therefore always gets two pieces and a quarter circle always gets one, whatever radX and radY have grown to after the lambda scaling. Each piece uses handles of length k = 4/3 * tan(step/4), which is the usual approximation that matches the circle at both ends and at the midpoint.

That approximation is not exact. On the unit circle, its largest radial error for a piece spanning an angle a is 2/27 * sin^6(a/4) / cos^2(a/4). For a 90 degree piece that comes to about 2.7e-4. The error scales linearly with the radius, so a quarter arc of radius 100 strays by about 0.027 units, which nobody sees. A quarter arc of radius 1000 strays by about 0.27, and one of radius 10000 by about 2.7. Those are visible bumps on a large map-style drawing. The segment count ignores size, and that is the real gap.

The fix is to make the segment count depend on an error budget. I keep the current 90 degree count as the starting point, because the spec-style pieces and their exact endpoint handling are already correct. Then I raise the count until the worst-case error of one piece, scaled to the ellipse, fits within a tolerance. The error falls with the sixth power of the piece angle, so a single extra piece usually settles it. A simple increment loop is therefore cheap and easier to read than a closed-form inversion of the error formula.

Scaling the error to the ellipse needs care. The pieces are computed on the unit circle, then scaled by radX and radY, rotated by angle and moved to the centre. Rotation and translation preserve distances. Scaling by different factors on the two axes stretches any displacement by at most the larger of the two radii. Take a point on the cubic and the circle point in the same direction on the unit circle. After the mapping they are at most max(radX, radY) times the unit error apart, and the ellipse is at least that close to the cubic point. So radMax times the unit-circle error is a safe upper bound. This holds for circles and flattened ellipses alike, and it uses radX and radY after the lambda step, which is where the segment computation already sits.

The tolerance has to be in user units because appendArc is static and has no view of the canvas matrix. Its callers, such as the path builder, pass user-space coordinates. That means a strongly zoomed canvas may still want a smaller value. I therefore expose the tolerance as a parameter instead of hiding it. The existing ten-argument appendArc stays with its exact signature, and the path builder already calls it with `this` as the last argument. That overload now forwards to a new eleven-argument version with a package-visible default constant. Putting the tolerance before the output keeps the coordinate arguments together and the target last, as today.

For the default I choose 0.25 user units. Under it, a quarter arc of radius 900 gives 900 * 2.726e-4, about 0.245, so it stays one piece exactly as now. A quarter arc of radius 1000 gives about 0.27. That exceeds the limit, so it becomes two 45 degree pieces. Each of those strays about 1000 * 4.2e-6, so under 0.005. Arcs up to a few hundred units, which covers most icons and UI drawings, keep their current cubic output unchanged. Only arcs large enough to show faceting get more pieces.

The example already worked in the comments still behaves the same. End points (0,0) and (10,0) with radius 2 are scaled to radius 5. Their extent is pi, so the count starts at two quarter pieces. Each quarter piece strays 5 * 2.7e-4, about 0.0014, so the loop does not run and the result is still two cubics. A semicircle of radius 1000 starts at two pieces at 0.27 each. That is over budget, so it goes to three 60 degree pieces. Each of those strays about 1000 * 2.39e-5, about 0.024, and the loop stops at three.

Bad tolerances need a rule. A zero or negative value would ask for impossible precision and drive the loop to its cap on every arc. NaN compares false against everything. I fold all of these into one check, `!(tolerance > 0)`, which treats NaN, zero and negatives alike and falls back to the default. An infinite tolerance passes the check and simply means no refinement beyond the 90 degree pieces. That is a coherent meaning, so I allow it. I do not log anything for a bad value, because appendArc runs once per arc command and a warning there could flood the log.

I also need a hard cap. With absurd radii such as 1e30, or a tiny tolerance, the loop could otherwise reach counts in the millions and emit that many cubicTo calls. A private maximum of 1024 pieces bounds the work and the output. At 1024 pieces of a semicircle, each spans about 0.18 degrees, which is finer than any display can use. If the radii turn out NaN from degenerate input, the comparison in the loop condition is false and the loop exits at once. The current behaviour for such input is therefore kept, not made worse.

The error formula goes into its own small static method next to appendArc. That keeps the loop condition readable and lets a test check the formula against known values. A quarter circle should give about 2.7e-4, and a piece of zero angle should give zero. The method uses the absolute value of the angle because step is negative for sweeps in the negative direction. The formula is even in any case, but the abs makes that explicit. The method is package-visible like the other helpers, so the existing test class in the same package can reach it.

Nothing after the count changes. step is still angleExtent / segments and k still comes from step. The last piece is still forced onto the requested endpoint. The loop body is untouched, so a finer split only means more calls with the same kind of geometry. The comment about k for a quarter circle stays true, because that is still the value whenever a quarter piece is chosen. The javadoc of appendArc does need correcting. It currently says only that pieces are at most 90 degrees, and it should now also say that pieces get smaller to meet the tolerance and how invalid tolerances are treated.

I considered one alternative the code seems to invite: lowering the fixed 90 degrees to, say, 45 degrees for everyone. That would double the cubics for every small rounded corner while still being wrong for big enough radii. Another option is a tolerance based on chord sagitta, but that measures the wrong thing, the chord instead of the cubic we actually draw. Basing the count on the error of the drawn approximation fixes exactly the symptom and costs nothing for common arcs.

Callers see two differences. There is a new overload that takes a tolerance, and large arcs produce more cubicTo calls than before under the default. The PathInterface output still ends at (x, y), and lineTo is still used for zero radii and near-zero extents.

Tests should pin down several things with a counting PathInterface. A quarter arc of radius 900 should yield one cubic, and the same arc at radius 1000 should yield two. A radius-1000 semicircle should yield three, and the existing radius-5 example should still yield two. Passing a tolerance of 0, -1 or NaN should match the default result exactly. A huge radius with a tiny tolerance should stop at 1024 calls and still finish on the requested end point. Separately, the error helper should return about 2.726e-4 for pi/2 and 0 for 0.

@@ -16,6 +16,16 @@
 {
 	private static final String TAG = "SvgRenderer";
 
+	/**
+	 * Default for how far, in user units, a drawn arc may stray from the true ellipse.
+	 */
+	static final float DEFAULT_ARC_TOLERANCE = 0.25f;
+
+	/**
+	 * Most pieces one arc is split into, however small the tolerance or large the radii.
+	 */
+	private static final int MAX_ARC_SEGMENTS = 1024;
+
 	PaintState state;
 	Canvas     canvas;
 
@@ -38,12 +48,26 @@
 
 
 	/**
+	 * Converts an SVG elliptical arc from (lastX,lastY) to (x,y) into cubic curves sent to out,
+	 * keeping within DEFAULT_ARC_TOLERANCE of the true ellipse.
+	 */
+	static void appendArc(float lastX, float lastY, float rx, float ry, float xAxisRotation, boolean largeArcFlag,
+			boolean sweepFlag, float x, float y, PathInterface out)
+	{
+		appendArc(lastX, lastY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag, x, y, DEFAULT_ARC_TOLERANCE, out);
+	}
+
+
+	/**
 	 * Converts an SVG elliptical arc from (lastX,lastY) to (x,y) into cubic curves sent to out. The
 	 * centre is found as in the SVG spec's implementation notes (F.6.5), radii that are too small
-	 * are scaled up (F.6.6), and the arc is split into pieces of at most 90 degrees.
+	 * are scaled up (F.6.6), and the arc is split into pieces of at most 90 degrees. Pieces are made
+	 * smaller still until none can stray more than tolerance, in user units, from the ellipse, so
+	 * large radii stay smooth. A tolerance that is not positive, or NaN, is replaced by
+	 * DEFAULT_ARC_TOLERANCE.
 	 */
 	static void appendArc(float lastX, float lastY, float rx, float ry, float xAxisRotation, boolean largeArcFlag,
-			boolean sweepFlag, float x, float y, PathInterface out)
+			boolean sweepFlag, float x, float y, float tolerance, PathInterface out)
 	{
 		// Same end point: the arc is omitted.
 		if (lastX == x && lastY == y)
@@ -123,7 +147,8 @@
 			angleExtent += 2 * Math.PI;
 		}
 
-		// Each piece of a unit circle is one cubic whose handles are k long.
+		// Each piece of a unit circle is one cubic whose handles are k long. The count starts from
+		// pieces of at most 90 degrees.
 		int segments = (int) Math.ceil(Math.abs(angleExtent) / (Math.PI / 2) - 1e-9);
 		// Fewer than one piece happens only for an extent within 1e-9 of zero, which is drawn as a
 		// straight line.
@@ -131,6 +156,17 @@
 		{
 			out.lineTo(x, y);
 			return;
+		}
+
+		// Pieces are added until the largest possible distance from the ellipse fits the tolerance.
+		// Scaling and rotating the unit circle stretches its error by at most the larger radius.
+		double tol = !(tolerance > 0) ? DEFAULT_ARC_TOLERANCE : tolerance;
+		double radMax = Math.max(radX, radY);
+		// Example: a quarter circle of radius 1000 strays about 0.27 as one piece, more than the
+		// default 0.25, so it becomes two pieces of 45 degrees that stray under 0.005.
+		while (segments < MAX_ARC_SEGMENTS && radMax * arcPieceError(angleExtent / segments) > tol)
+		{
+			segments++;
 		}
 		double step = angleExtent / segments;
 		// For a quarter circle, step = pi/2 gives k = 4/3 * tan(pi/8), about 0.5523.
@@ -168,6 +204,21 @@
 
 
 	/**
+	 * Largest radial distance between a unit circle arc spanning angle and the cubic appendArc draws
+	 * for it, whose handles are 4/3 * tan(angle/4) long. About 2.7e-4 for a quarter circle, and it
+	 * falls with the sixth power of the angle.
+	 */
+	static double arcPieceError(double angle)
+	{
+		double q = Math.abs(angle) / 4.0;
+		double s = Math.sin(q);
+		double c = Math.cos(q);
+		double s3 = s * s * s;
+		return (2.0 / 27.0) * (s3 * s3) / (c * c);
+	}
+
+
+	/**
 	 * Formats with String.format before logging, so the arguments must match the format string.
 	 */
 	static void error(String fmt, Object... args)
